The second-step test checks the address order, the phone and the e-mail all in one method. When it fails, it is hard to tell which rule broke. A failing phone check also hides every e-mail check after it. The checks are also thin at the edges. Only a six-digit phone and an e-mail ending in "@" are tried as bad input. Nothing checks that emptying the income, or the opening year of a declared bank account, switches submit off again. Each rule should be tested on its own, and these edge cases should be covered.

Today one test method walks the whole second step. It opens the step and picks "other" residential address. It checks that the city and the street are refused with the first_region and first_location toasts. Between those two toasts it picks Татарстан; then it picks Казань and Баумана and types house number 17. After confirming, it calls livingSinceAndHome and asserts that next is enabled. Only then does it move on to the phone and the e-mail, in the same activity. So three separate rules share one method. If the mask assertion on "+7 (900) 123-45-67" fails, JUnit stops there, and nobody learns whether the e-mail rule still holds.

The fix is to make the address flow a private helper, secondStepWithAddress. It keeps every assertion the present method makes on the way: both toasts and the check that the city list holds exactly one entry. It returns the second step once livingSinceAndHome has run. The address test then only needs to check that next is enabled on the returned activity. That is exactly the assertion the present method makes at the same point. The phone rule and the e-mail rule each get their own test, built on the helper. No assertion is dropped; each one moves to the method that owns its rule.

I could have copied the address steps into every test instead. But the Татарстан/Казань/Баумана sequence is long, and three copies would drift apart. The header comment says the address must be filled in order, and that rule belongs in one place. Keeping the toast assertions inside the helper means every second-step test also passes through the order check. That costs nothing, and if the order breaks, every dependent test points at the cause.

One detail in the present lines shapes the split. Right after livingSinceAndHome, next is asserted enabled before any phone or e-mail is typed. So an untouched contact field does not block next. That is why I do not add an empty-phone case: the lines give no ground for one. The e-mail test still types the full phone "9001234567" first. That puts it in the same state the present method reaches before its e-mail checks, so the final assertTrue after "ivan@mail.example" does not lean on the untouched phone.

For the phone, six digits is the only incomplete value tried today. The sharper edge is nine digits, "900123456". That is one short of the ten that the mask comment describes. Today nothing stops a check that only wants, say, seven digits from passing. With the new case, such a check fails the test on "a phone one digit short". After it, the test types the full ten digits as before, checks the mask text, and expects next to come back on.

For the e-mail, the only bad value today is "ivan.petrov@", with nothing after the at sign. The header asks for a well-formed e-mail, so two more shapes belong here. "ivan.mail.example" has no at sign at all, and "@mail.example" has no name before it. A check that merely looks for a non-empty part after the at sign would pass the first present case. It would then wave "@mail.example" through. The new assertions catch that. Each one carries its own message, so a failure names the shape that slipped past.

On the fourth step, incomeMustNotBeEmpty only tests the path from empty to filled. fillMoney with "" leaves income unset and submit off, and typing "120000" into index 3 turns it on. The reverse is not tested. If the step enabled submit once and never re-checked, both current assertions would still pass. So after the "120000" assertion, I type "" into the same field and expect submit to be off, with the message "a cleared income". The lines already show that the empty state disables submit, so expecting it again after clearing is consistent.

The bank account test has the same one-way gap. After pressing layoutYes, submit goes off; typing "2015" at index 1 turns it on. I add a step that clears the year and expects submit off again. Then the test types "2015" once more and expects submit back on. That shows the field stays required for as long as "yes" is chosen, not just until it is first filled. The header, the bankAccountHeader tap and the layoutYes press stay as they are.

Two examples of the difference. First, "ivan.mail.example" in the e-mail field. Today no test types it, so a rule that only rejects a trailing "@" goes unnoticed. With the new lines, next must be disabled for it. Second, on the fourth step, income "120000" then "". Today the test ends with submit enabled after "120000". With the new lines, submit must be disabled again after the clear.

Nothing outside this class should depend on the test method names. The harness methods I call (secondStep, fourthStep, field, type, tap, press, view, lookUp, livingSinceAndHome, fillMoney) are all already called here the same way, so no new imports are needed. Typing "" to clear a field is already done with the search input, so it probably works the same way on the income and year fields. The helper is private and returns the activity type already imported.

The class comment still holds: C05 covers the contacts and the address order, and C07 the income. The file header still describes the rules being checked. The only comment text that needs a touch is the helper's own description, which says it checks the order on the way. The moved comments about the six-digit phone and the "@" e-mail still describe the lines beneath them.

@@ -28,7 +28,15 @@
 public class FormRulesTest extends ApplicationHarness {
 
     @Test
-    public void addressGoesRegionCityStreetAndContactsMustBeComplete() throws Exception {
+    public void addressGoesRegionCityStreet() throws Exception {
+        assertTrue(view(secondStepWithAddress(), R.id.nextButton).isEnabled());
+    }
+
+    /**
+     * Opens the second step and fills the residential address in the region, city, street order,
+     * checking on the way that each part is refused until the one before it is set.
+     */
+    private CreditRequestSecondStepActivity secondStepWithAddress() throws Exception {
         CreditRequestSecondStepActivity second = secondStep();
         AdressActivity address = otherResidentialAddress(second);
         // Index 1 of the address container is the city; pressing it before a region is chosen only
@@ -53,18 +61,37 @@
         type(field(address, R.id.addressContainer, 3), "17");
         tap(address, R.id.buttonConfirm);
         livingSinceAndHome(second);
-        assertTrue(view(second, R.id.nextButton).isEnabled());
+        return second;
+    }
 
+    @Test
+    public void aPhoneNeedsAllTenDigits() throws Exception {
+        CreditRequestSecondStepActivity second = secondStepWithAddress();
         // Six digits form an incomplete phone, which must keep next disabled.
         type(field(second, R.id.contactsLinearLayout, 0), "900123");
         assertFalse("an incomplete phone", view(second, R.id.nextButton).isEnabled());
+        // Nine digits are one short of a complete phone and are refused as well.
+        type(field(second, R.id.contactsLinearLayout, 0), "900123456");
+        assertFalse("a phone one digit short", view(second, R.id.nextButton).isEnabled());
         type(field(second, R.id.contactsLinearLayout, 0), "9001234567");
         // Ten digits are shown in the +7 (XXX) XXX-XX-XX mask.
         assertEquals("+7 (900) 123-45-67", field(second, R.id.contactsLinearLayout, 0).getText().toString());
         assertTrue(view(second, R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void anEmailMustBeWellFormed() throws Exception {
+        CreditRequestSecondStepActivity second = secondStepWithAddress();
+        type(field(second, R.id.contactsLinearLayout, 0), "9001234567");
         // Index 2 is the e-mail; text with nothing after the "@" must disable next.
         type(field(second, R.id.contactsLinearLayout, 2), "ivan.petrov@");
         assertFalse("an e-mail of the wrong form", view(second, R.id.nextButton).isEnabled());
+        // Text without any "@" is not an e-mail either.
+        type(field(second, R.id.contactsLinearLayout, 2), "ivan.mail.example");
+        assertFalse("an e-mail without an @", view(second, R.id.nextButton).isEnabled());
+        // Nor is text with nothing before the "@".
+        type(field(second, R.id.contactsLinearLayout, 2), "@mail.example");
+        assertFalse("an e-mail without a name", view(second, R.id.nextButton).isEnabled());
         type(field(second, R.id.contactsLinearLayout, 2), "ivan@mail.example");
         assertTrue(view(second, R.id.nextButton).isEnabled());
     }
@@ -79,6 +106,9 @@
         // Index 3 of the income container is the field whose value enables submit.
         type(field(fourth, R.id.incomeContainer, 3), "120000");
         assertTrue(view(fourth, R.id.submitButton).isEnabled());
+        // Clearing the income again must take submit back off.
+        type(field(fourth, R.id.incomeContainer, 3), "");
+        assertFalse("a cleared income", view(fourth, R.id.submitButton).isEnabled());
     }
 
     @Test
@@ -94,5 +124,10 @@
         // Index 1 of the bank account container takes the opening year.
         type(field(fourth, R.id.bankAccountContainer, 1), "2015");
         assertTrue(view(fourth, R.id.submitButton).isEnabled());
+        // The year stays required while "yes" is chosen: clearing it turns submit off again.
+        type(field(fourth, R.id.bankAccountContainer, 1), "");
+        assertFalse("a cleared opening year", view(fourth, R.id.submitButton).isEnabled());
+        type(field(fourth, R.id.bankAccountContainer, 1), "2015");
+        assertTrue(view(fourth, R.id.submitButton).isEnabled());
     }
 }
